In the prediction history screen, the "next" arrow is always active, even when the next range would start after today. Pressing it then scrolls the pager to the side page, the move is refused, and the pager snaps back. The user sees a flicker and nothing changes. The arrow should look disabled and do nothing whenever moving forward is not allowed. It should become active again once the user has gone back far enough. Swiping keeps its current refusal rule, and both paths must share that same rule.

Today the only forward limit lives in onPageScrollStateChanged. When the pager settles on page 0 or 2, it computes newOffset and recentres on page 1 without animation. It then asks DateUtils.getWeekRange(newOffset) for the range. If DateUtils.compareDays(array[0], new Date()) returns 1, it returns early, and dayOffset and the shown range stay as they were. The imgNext click handler knows nothing about this rule. It always calls viewPager.setCurrentItem(2, true). At the newest allowed range, that produces an animated scroll to page 2, an idle state, a refused move and a jump back to page 1. The button itself gives no hint that it leads nowhere.

Take dayOffset 0, where the range for offset 0 holds today and the range for offset 1 starts later than today. With the present lines, tapping next scrolls to page 2. onPageScrollStateChanged computes newOffset 1, recentres, sees compareDays report 1 and returns. The user has watched a page slide in and out for nothing. With the new lines, the next arrow is disabled and drawn faded at that point, and a stray click does nothing. After one swipe back to dayOffset -1, the next range is offset 0. Its start is not after today, so the arrow becomes active again.

I want a single source for the rule, so the button and the swipe can never disagree. I plan a small helper, startsAfterToday(Date[] range), which returns exactly DateUtils.compareDays(range[0], new Date()) == 1. The swipe handler calls it on the array it already fetched. That keeps the swipe path's behaviour identical, including how it treats whatever getWeekRange returns. A second helper, canMoveForward(), fetches DateUtils.getWeekRange(dayOffset + 1) and answers true only when that array is non-empty and does not start after today.

The extra emptiness check exists because canMoveForward now runs from places where a crash would be new. One is initViews. The other is loadHistory, which until now quietly returned when the range did not have two dates. Treating an empty next range as "cannot move forward" is the cautious answer there. I do not add the check to the swipe path, because that would change what the swipe does with such a range.

The visual state is set by updateNavigationButtons(). It calls nextButton.setEnabled with the result of canMoveForward and sets the alpha to 1f or to a new DISABLED_ALPHA constant of 0.3f. Both are plain View methods on the AppCompatImageView already held in nextButton, so no new imports are needed. Date is already imported. An alternative would be to hide the arrow with View.GONE, as the follow button does on one's own profile. But hiding it would shift the header layout around the date label, and a faded arrow still tells the user that forward navigation exists in general.

The state has to be refreshed whenever dayOffset changes. The only place that happens is the swipe handler, right before it calls loadHistory. So I refresh inside loadHistory, just after the date label is set. That covers both the delayed first load and every accepted move. It also sits after the dates.length != 2 early return, which is fine because in that case nothing is shown anyway.

I also call updateNavigationButtons once in initViews, after the header texts are set. The first loadHistory only runs 50 ms later through postDelayed, and I don't want the arrow to offer a refused move in that window.

When a swipe is refused, dayOffset does not change and loadHistory is not called, so the button keeps its state. That is correct: the state already described the unchanged offset. I update the comment at that early return so it still matches what happens, and it now mentions that the next button's state stays too.

The click handler keeps a guard as well. An enabled View normally stops clicks when disabled, but a tap queued before the state is refreshed could still arrive. So imgNext only scrolls when canMoveForward() holds, and the handler still ends with break as before. The prev arrow and the imgFollow case are left alone. There is no lower bound on dayOffset in this class, and the follow logic is unrelated.

Swiping by hand to page 2 is still possible when the arrow is disabled. I deliberately keep that as it is. Blocking the gesture would mean intercepting touch events on the ViewPager, which is a larger change. The existing refusal already handles it, so the outcome stays consistent with the button.

One edge case is the day rolling over while the screen is open. The arrow state is computed from new Date() at the last refresh, so it may stay disabled until the next load even though a forward move would now be allowed. The swipe path still evaluates the rule fresh each time. I accept that small lag rather than adding a timer.

Callers are unaffected. newInstance, the "GLF_Viewer" argument handling and HistoryPagerAdapter.getPage(1) keep their signatures and behaviour, which is what the activity and the fragment tests rely on. A test should check three things. At dayOffset 0, with the next range starting after today, nextButton is disabled with alpha 0.3f and a click leaves the pager on page 1. After a swipe settles on page 0, nextButton is enabled again with alpha 1f. A refused swipe to page 2 leaves both dayOffset and the button state unchanged.

@@ -50,6 +50,10 @@
      * one.
      */
     private int dayOffset = 0;
+    /**
+     * Alpha of the next button while moving forward would be refused.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
     private HistoryPagerAdapter pagerAdapter;
     /**
      * The profile being viewed; its canFollow flag is updated by replies and follow events and
@@ -121,10 +125,9 @@
                     // the data arrives.
                     viewPager.setCurrentItem(1, false);
                     Date[] array = DateUtils.getWeekRange(newOffset);
-                    // When compareDays reports 1 for the new start against today, the move is
-                    // dropped; the pager is already recentred, so the old range and dayOffset
-                    // stay.
-                    if (DateUtils.compareDays(array[0], new Date()) == 1)
+                    // A range starting later than today is dropped; the pager is already
+                    // recentred, so the old range, dayOffset and the next button's state stay.
+                    if (startsAfterToday(array))
                         return;
 
                     dayOffset = newOffset;
@@ -143,6 +146,8 @@
         avatar.loadImage(viewerInfo.avatarUrl);
         userNameText.setText(viewerInfo.displayName);
         totalPointText.setText("?Point");
+        // Settled before the delayed first load so the next button never offers a refused move.
+        updateNavigationButtons();
 
         // The follow button is hidden on one's own profile.
         if (currentUser.getUserId().equalsIgnoreCase(viewerInfo.userId))
@@ -217,6 +222,8 @@
 
         // The label has the form "dd/MM - dd/MM/yy", with the year shown only on the end date.
         dateText.setText(DateUtils.formatDate(dates[0], "dd/MM") + " - " + DateUtils.formatDate(dates[1], "dd/MM/yy"));
+        // Every accepted move passes through here, so the next button follows dayOffset.
+        updateNavigationButtons();
 
         if (session == null)
             session = Navigator.getCurrentUser();
@@ -261,7 +268,10 @@
                 break;
 
             case R.id.imgNext:
-                viewPager.setCurrentItem(2, true);
+                // Guarded as well as disabled, since a click may arrive before the state is
+                // refreshed; a refused move would only scroll to page 2 and snap back.
+                if (canMoveForward())
+                    viewPager.setCurrentItem(2, true);
                 break;
         }
     }
@@ -273,6 +283,31 @@
 
     void updateFollowButton() {
         followButton.setBackgroundResource(viewerInfo.canFollow ? R.drawable.button_follow : R.drawable.button_following);
+    }
+
+    /**
+     * The rule shared by swipes and the next button: a range whose start compareDays reports as 1
+     * against today is refused.
+     */
+    boolean startsAfterToday(Date[] range) {
+        return DateUtils.compareDays(range[0], new Date()) == 1;
+    }
+
+    /**
+     * Whether the range after the current one may be shown; an empty range counts as refused.
+     */
+    boolean canMoveForward() {
+        Date[] next = DateUtils.getWeekRange(dayOffset + 1);
+        return next.length > 0 && !startsAfterToday(next);
+    }
+
+    /**
+     * Enables the next button and shows it at full alpha only while moving forward is allowed.
+     */
+    void updateNavigationButtons() {
+        boolean forward = canMoveForward();
+        nextButton.setEnabled(forward);
+        nextButton.setAlpha(forward ? 1f : DISABLED_ALPHA);
     }
 
     /**
